When the band does not answer a watch-face command within the five-second wait, the loading dialog just closes. The settings screen is never told whether the list request, switch or delete failed. It is also never told when the command could not be sent at all. It cannot tell the user or reset its state in either case. A list that arrives as "loaded" also leaves its timeout running, so that timeout can close a later operation's dialog early. Repeating a request does not restart its wait either. Subclasses should hear about unsent and unanswered commands, including which watch was involved.

Today the three BLE operations, deleteTheme, loadThemeList and switchTheme, share one shape. Each calls BleManager.sendCommand. Only when that returns true does it show a loading dialog and post a delayed message, listWhat, switchWhat or deleteWhat, with a delay of 5 * 1000. When the band answers, onMessageEvent cancels the message, closes the dialog and calls the matching hook. When it does not, dispatchMessage receives the message and only calls LoadingDialog.dismiss(). When sendCommand returns false, nothing happens at all.

So from a subclass's point of view a refused command and an unanswered one look the same as a command that is still in flight. WatchTheme3SettingsFragment overrides onSwitchResult, onDeleteResult, onWatchListLoaded and onWatchListUpdated. No hook exists for failure, so the settings screen cannot show an error, re-enable a button or put a selection back. The dialog simply disappears.

There is also a plain inconsistency in onMessageEvent. For a WatchListEvent with isLoaded() true, the branch cancels detailsWhat, not listWhat. Nothing in this class ever posts detailsWhat, because loadThemeDetails goes through ActivityRouter and posts no timeout. That cancel does nothing, and the listWhat timer from loadThemeList keeps running. Suppose loadThemeList is called at t=0, the loaded list arrives at t=1s, and the user taps a face at t=3s so switchTheme opens its "setting" dialog. At t=5s listWhat fires and dispatchMessage dismisses the switch dialog, although the switch has had only two seconds. Both kinds of list answer the request, so both branches should cancel listWhat.

A third, smaller timing flaw follows from the same code. Calling deleteTheme(3) at t=0 and again at t=2s posts deleteWhat twice. If the band stays silent, the first message fires at t=5s and closes the dialog that belongs to the second request after only three seconds. Cancelling the pending message of the same kind before posting restarts the wait, and each request then gets its full timeout.

For the failure reporting I want one pair of hooks, not one pair per operation. I add a small protected enum, ThemeOperation, with LIST, SWITCH and DELETE. Next to it go onThemeOperationNotSent(operation, watchId) and onThemeOperationTimeout(operation, watchId), empty like the existing hooks. Six new methods would bloat the class and make subclasses override three nearly identical pairs. A subclass that shows one generic "band did not respond" message can handle everything in one place. One that cares about a single operation can switch on the enum.

The timeout hook must say which watch timed out, and the delayed Message carries only its what. So the class remembers the id of the pending switch and the pending delete in two int fields. The fields are set when the command is accepted and cleared when the result event arrives or the timeout fires. The list operation has no watch id. For it, and for an empty slot, I use a protected constant NO_PENDING_WATCH of -1, so subclasses can compare against it. Watch ids are passed in as (int) theme.getId() from server theme ids, which are probably positive, so -1 should not clash with a real face.

I considered putting the watch id into the Message itself through obj or arg1. That would need a posting call the base class may not offer, and I only know postDelayedMessage(int, long) and cancelMessage(int) from how this file already uses them. Fields keep the change inside what the file already calls. The five-second literal appears three times, so I pull it into BAND_REPLY_TIMEOUT_MS with the same value of 5 * 1000. The behaviour stays identical and the three operations cannot drift apart.

Ordering in dispatchMessage matters. The hook runs after LoadingDialog.dismiss(), matching the promise the existing hooks make that the dialog is already closed. For SWITCH and DELETE I read the pending id into a local and clear the field before calling the hook. If the subclass reacts by retrying, the retry then sets a fresh pending id that is not wiped afterwards. The detailsWhat branch stays a bare dismiss, since nothing posts it and HTTP failures already go to the toast in onError or the failed-response path.

In the send paths the new else branch calls onThemeOperationNotSent and nothing else. No dialog was opened, so none is closed, and no pending id is recorded. The success path records the id first, then cancels any earlier message of the same kind, then posts the new one. The comment in deleteTheme that says onDeleteResult is not called on timeout stays true, and I reword it to name the timeout hook as well.

Late answers keep working as now. If a SwitchResultEvent arrives after switchWhat has fired, onMessageEvent still cancels the already-delivered message, which does nothing, and dismisses again. It clears the pending id, which is already cleared, and calls onSwitchResult. A subclass may therefore see onThemeOperationTimeout(SWITCH, 7) and later onSwitchResult(7, result). That is honest: the band did answer, only late. Hiding the late result would change behaviour the settings screen relies on today.

Two worked examples. switchTheme(7) is accepted and the band never replies. Today, after 5000 ms, the dialog closes and nothing else happens. With the change, after 5000 ms the dialog closes and onThemeOperationTimeout(SWITCH, 7) runs, with the pending switch id back at -1. In the second example loadThemeList succeeds and a WatchListEvent with isLoaded() true arrives after one second. Today onWatchListLoaded runs but listWhat still fires at five seconds and closes whatever dialog is open then. With the change listWhat is cancelled on arrival and nothing fires later. When sendCommand returns false for deleteTheme(3), today nothing happens. Afterwards onThemeOperationNotSent(DELETE, 3) runs without any dialog.

Callers notice only additions. The existing hooks keep their signatures and are called at the same moments with the same arguments. The protected send methods keep their signatures. The settings fragment compiles unchanged and can opt into the new hooks. Four comments need mending so they stay true: the file header, the note in deleteTheme, the note above the hook section, and the note in dispatchMessage that says each code only dismisses the dialog.

A test should pin down five things, using a fake BleManager result and a controllable handler clock. A refused send calls the not-sent hook with the right operation and id and posts no timeout. An unanswered switch or delete calls the timeout hook once with the id that was passed in. A loaded list cancels listWhat so no dismiss follows at five seconds. A second delete within the wait pushes the single timeout out to five seconds after the second call. A result that arrives first clears the pending id, so no timeout hook runs.

@@ -1,10 +1,11 @@
 /*
  * Sends watch-face commands to the band over BLE and turns the band's replies into calls to hooks
  * that subclasses override. deleteTheme, loadThemeList and switchTheme each send a command. Only
- * when sendCommand returns true do they show a loading dialog and post a five-second timeout
- * message. onMessageEvent later receives the band's event, cancels a pending timeout, closes the
- * dialog and calls the matching empty hook. dispatchMessage closes the dialog if a timeout fires
- * first. loadThemeDetails instead fetches details over HTTP through ActivityRouter and hands a
+ * when sendCommand returns true do they show a loading dialog and (re)start a five-second timeout
+ * message; otherwise they call onThemeOperationNotSent. onMessageEvent later receives the band's
+ * event, cancels a pending timeout, closes the dialog and calls the matching empty hook. If a
+ * timeout fires first, dispatchMessage closes the dialog and calls onThemeOperationTimeout.
+ * loadThemeDetails instead fetches details over HTTP through ActivityRouter and hands a
  * successful payload to onThemeDetailsLoaded.
  */
 package xfkj.fitpro.activity.watchTheme.watchTheme3.fragment;
@@ -36,6 +37,20 @@
 public abstract class Watch3BaseFragment<T extends ViewBinding> extends NewBaseFragment<T> {
     // timeout messages that close the loading dialog when the band does not answer
     private final int listWhat = 0x1111, detailsWhat = 0x1112, switchWhat = 0x1113, deleteWhat = 0x1114;
+    // how long a band command may stay unanswered before its timeout message fires
+    private static final long BAND_REPLY_TIMEOUT_MS = 5 * 1000;
+    // watch id reported for operations that have none (LIST) and kept while nothing is pending
+    protected static final int NO_PENDING_WATCH = -1;
+    // watch ids of the switch and delete still waiting for the band, so a timeout can name them
+    private int pendingSwitchId = NO_PENDING_WATCH, pendingDeleteId = NO_PENDING_WATCH;
+
+    /**
+     * Band commands whose failure is reported to subclasses through onThemeOperationNotSent and
+     * onThemeOperationTimeout.
+     */
+    protected enum ThemeOperation {
+        LIST, SWITCH, DELETE
+    }
 
     protected void deleteTheme(int watchId) {
         // The returned boolean gates everything after it. When it is false, no dialog is shown and
@@ -43,9 +58,14 @@
         boolean isG = BleManager.sendCommand(BandCommandBuilder.buildDeleteWatch(watchId), "删除表盘:" + watchId);
         if (isG) {
             LoadingDialog.showWithText(context, R.string.deletting);
-            // 5 * 1000 ms. If no DeleteResultEvent arrives by then, dispatchMessage only closes
-            // the dialog, and onDeleteResult is not called.
-            postDelayedMessage(deleteWhat, 5 * 1000);
+            pendingDeleteId = watchId;
+            // A repeated request restarts the wait instead of leaving the earlier timeout running.
+            // If no DeleteResultEvent arrives within BAND_REPLY_TIMEOUT_MS, dispatchMessage closes
+            // the dialog and calls onThemeOperationTimeout; onDeleteResult is not called.
+            cancelMessage(deleteWhat);
+            postDelayedMessage(deleteWhat, BAND_REPLY_TIMEOUT_MS);
+        } else {
+            onThemeOperationNotSent(ThemeOperation.DELETE, watchId);
         }
     }
 
@@ -53,7 +73,10 @@
         boolean isG = BleManager.sendCommand(BandCommandBuilder.buildGetWatchList(), "获取表盘列表");
         if (isG) {
             LoadingDialog.showWithText(context, R.string.getdatas);
-            postDelayedMessage(listWhat, 5 * 1000);
+            cancelMessage(listWhat);
+            postDelayedMessage(listWhat, BAND_REPLY_TIMEOUT_MS);
+        } else {
+            onThemeOperationNotSent(ThemeOperation.LIST, NO_PENDING_WATCH);
         }
     }
 
@@ -92,8 +115,9 @@
     }
 
     /**
-     * The empty hooks from here down are meant for subclasses. Each is called from onMessageEvent
-     * or loadThemeDetails after the loading dialog has been closed.
+     * The empty hooks from here down are meant for subclasses. The first five are called from
+     * onMessageEvent or loadThemeDetails after the loading dialog has been closed. The last two
+     * report band commands that could not be sent or got no answer in time.
      */
     protected void onThemeDetailsLoaded(WatchThemeDetailsResponse watchThemeDetailsResponse) {
 
@@ -111,13 +135,32 @@
     }
 
     protected void onWatchListUpdated(List<Watch3> themes) {
+    }
+
+    /**
+     * Called when BleManager refuses a command. No loading dialog was shown and no timeout was
+     * posted. watchId is NO_PENDING_WATCH for ThemeOperation.LIST.
+     */
+    protected void onThemeOperationNotSent(ThemeOperation operation, int watchId) {
+    }
+
+    /**
+     * Called after the loading dialog has been closed because the band did not answer within the
+     * timeout. watchId is NO_PENDING_WATCH for ThemeOperation.LIST. A late answer still reaches
+     * the matching result hook afterwards.
+     */
+    protected void onThemeOperationTimeout(ThemeOperation operation, int watchId) {
     }
 
     protected void switchTheme(int watchId) {
         boolean isG = BleManager.sendCommand(BandCommandBuilder.buildSwitchWatch(watchId), "切换表盘:" + watchId);
         if (isG) {
             LoadingDialog.showWithText(context, com.jieli.otasdk.R.string.setting);
-            postDelayedMessage(switchWhat, 5 * 1000);
+            pendingSwitchId = watchId;
+            cancelMessage(switchWhat);
+            postDelayedMessage(switchWhat, BAND_REPLY_TIMEOUT_MS);
+        } else {
+            onThemeOperationNotSent(ThemeOperation.SWITCH, watchId);
         }
     }
 
@@ -136,10 +179,11 @@
         if (event instanceof WatchListEvent) {
             WatchListEvent wle = (WatchListEvent) event;
             // isLoaded picks the hook: true goes to onWatchListLoaded and false to
-            // onWatchListUpdated. Both paths close the dialog first.
+            // onWatchListUpdated. Either kind of list answers loadThemeList, so both paths
+            // cancel its timeout and close the dialog first.
             if (wle.isLoaded()) {
                 LoadingDialog.dismiss();
-                cancelMessage(detailsWhat);
+                cancelMessage(listWhat);
                 onWatchListLoaded(wle.getWatchList());
             } else {
                 LoadingDialog.dismiss();
@@ -151,11 +195,13 @@
             // Switch and delete results cancel their own timeout before closing the dialog, so
             // that timeout cannot fire later.
             cancelMessage(switchWhat);
+            pendingSwitchId = NO_PENDING_WATCH;
             LoadingDialog.dismiss();
             onSwitchResult(sre.getWatchId(), sre.getResult());
         } else if (event instanceof DeleteResultEvent) {
             DeleteResultEvent dre = (DeleteResultEvent) event;
             cancelMessage(deleteWhat);
+            pendingDeleteId = NO_PENDING_WATCH;
             LoadingDialog.dismiss();
             onDeleteResult(dre.getWatchId(), dre.getResult());
         }
@@ -164,16 +210,25 @@
     @Override
     protected void dispatchMessage(Message msg) {
         // super runs first so base-class message handling is kept. Each of the four codes here
-        // only dismisses the dialog.
+        // dismisses the dialog; the band timeouts then tell the subclass which operation, and
+        // for switch and delete which watch, went unanswered. The pending id is cleared before
+        // the hook runs so a retry from inside it keeps its own id.
         super.dispatchMessage(msg);
         if (listWhat == msg.what) {
             LoadingDialog.dismiss();
+            onThemeOperationTimeout(ThemeOperation.LIST, NO_PENDING_WATCH);
         } else if (detailsWhat == msg.what) {
             LoadingDialog.dismiss();
         } else if (switchWhat == msg.what) {
             LoadingDialog.dismiss();
+            int watchId = pendingSwitchId;
+            pendingSwitchId = NO_PENDING_WATCH;
+            onThemeOperationTimeout(ThemeOperation.SWITCH, watchId);
         } else if (deleteWhat == msg.what) {
             LoadingDialog.dismiss();
+            int watchId = pendingDeleteId;
+            pendingDeleteId = NO_PENDING_WATCH;
+            onThemeOperationTimeout(ThemeOperation.DELETE, watchId);
         }
     }
 }
